When the server does not answer in time, the videos screen hides its spinner and shows the "server not responding" message. No further attempt is made until the user leaves and comes back, or connectivity changes. On a slow or overloaded server the user is left on an empty screen for what is often a passing hiccup.

A timed-out load should quietly try again a few times after a short pause, with the spinner still showing. The message should appear only when those attempts also time out. While a load is running or waiting to retry, connectivity changes should not start a second parallel load.

Today both background tasks end the same way. `doInBackground` sets `timedOut` when it catches a `SocketTimeoutException` and returns false. Then `onPostExecute` hides `progressBar` and, because `timedOut` is checked first, shows `R.string.server_not_responding`. `data` stays null, so a later fetch is still allowed. But the only triggers for one are `onStart` and `onConnectivityChange`. A timeout is not a connectivity loss, so the connectivity listener normally stays silent. The user sees an empty list and a message until they leave the screen and return.

A second weakness sits next to it. `onStart` and `onConnectivityChange` both start a fetch whenever `data == null`. `data` is only assigned inside `doInBackground`, so it stays null for the whole run of a task. A connectivity callback that arrives while a task is in flight therefore starts a second task. It writes the same field and later calls `showMenu` a second time. Once an automatic retry exists, this gets worse: a pending retry and a user-driven `onStart` could each start a task. The retry feature needs a notion of "a fetch is running" anyway, so I fix both with the same state.

The shape I want is a small retry budget that only timeouts spend. Other failures (`unexpected_problem`, `no_videos`) are not something waiting fixes, so they keep their current immediate messages. I keep the budget in two constants: `MAX_TIMEOUT_RETRIES` at 3 and `TIMEOUT_RETRY_DELAY_MS` at 3000. A counter `timeoutRetries` sits next to them, and a `Handler` posts a `retryLoad` runnable. The handler is created in a field initializer. Activities are built on the main thread, so it binds to the main looper, which is where `loadMenu` must run because it touches views and calls `execute`. `AsyncTask` is already in use here, so a plain `Handler` fits the file's era and style.

The runnable has to repeat whichever fetch was originally chosen. That choice, between `listVideos` and `searchVideos` by `categoryId`, is written out twice, once in `onStart` and once in `onConnectivityChange`. Rather than copy it a third time, I move it into a private `fetchVideos` and have all three call it. `retryLoad` checks `data == null` again before calling it, so it does nothing if something else has succeeded meanwhile. The `onCreate` comment about search intents leading `onStart` to `searchVideos` stays true, just one call deeper.

I considered a tighter alternative: retry inside `doInBackground` in a loop with `Thread.sleep`. It would keep everything in the task. But each task would then own a sleeping background thread that nothing can cancel when the user backs out. The two task classes would also each need the loop. Posting to a main-thread handler lets `onStop` and `onDestroy` cancel a waiting retry with one `removeCallbacks`, and it reuses `loadMenu` for the actual restart.

The decision point is a new method `retryAfterTimeout(boolean timedOut)`, which each `onPostExecute` calls before doing anything else. It first clears `loading`. If the load timed out and `timeoutRetries < MAX_TIMEOUT_RETRIES`, it increments the counter, posts `retryLoad` after the delay and returns true. The caller then returns early and skips both hiding the progress bar and showing a message, so the spinner keeps running through the pause. In every other case it resets `timeoutRetries` to 0 and returns false. The caller then goes through its existing chain untouched: hide the bar, then timeout, failure, empty list or `showMenu`. The timeout message is still reached, now only after the budget is spent. I update the ordering comment in `ListAsyncTask` to say so.

`loading` is set to true in `loadMenu` just before `asyncTask.execute()`, and only on the connectivity branch, so a failed connectivity check never leaves it stuck. At the top of `loadMenu`, a call made while `loading` is true simply returns. This is the guard against overlapping tasks, and it covers `onStart`, connectivity changes and the retry alike. Right after that check, `loadMenu` removes any pending `retryLoad`. If connectivity comes back or the user returns while a retry is waiting, the fetch starts now and the pending one is dropped instead of firing a moment later.

The no-connectivity branch needs two small additions. A retry that fires while the network is down reaches that branch with the progress bar still visible from the timeout pause. So I hide it when `progressBar` is not null; it is null if no fetch has ever started. I also reset `timeoutRetries` there, since the chain ends with a message just as it does after the last timeout. The later connectivity-change fetch then starts with a full budget.

Lifecycle is the remaining edge. A retry waiting in the handler must not fire into a stopped or destroyed activity. I add an `onStop` that removes `retryLoad`. When no task is running, it also resets the counter and hides the progress bar, so the screen is clean on return. `onStart` will fetch again anyway because `data` is still null. If a task is running at `onStop`, I leave the counter and bar alone, because that task's `onPostExecute` will still run and settle them. It may then post a retry while the activity is stopped, which can lead to as many as `MAX_TIMEOUT_RETRIES` more requests. For that reason `onDestroy` also removes `retryLoad` before unregistering the network listener, so nothing is posted past destruction.

Take a category load where the first attempt times out. Today, once `onPostExecute` runs, the bar hides and "server not responding" appears; nothing more happens. With the new lines, `timeoutRetries` goes from 0 to 1, the bar stays visible, and after 3000 ms `retryLoad` calls `fetchVideos`, which calls `listVideos` again because `categoryId` is not -1. If that second attempt returns three videos, `retryAfterTimeout(false)` resets the counter to 0 and returns false. The bar hides and `showMenu` colors and lists them, with no message ever shown.

If instead every attempt times out, the counter climbs 1, 2, 3 across the first three results. The fourth result sees `timeoutRetries < 3` fail, so the counter resets to 0 and the familiar message appears. That is four requests in total and about nine seconds of waiting plus the socket timeouts themselves. The text and resource of the message are unchanged. A search intent behaves the same way, with `searchVideos(query)` repeated each time.

Callers see no API change. The class still starts from an intent carrying `categoryId` or a search query, and `onBackPressed` still depends only on `data` and `menu`. A back press during a retry pause finds `data` null and finishes at once, and the resulting `onStop` cancels the pending retry. One behaviour does change on purpose and belongs in the description: a connectivity change during a running load no longer starts a parallel load.

A test should pin down several things. With a stubbed server that times out once and then answers, opening the screen with a category eventually shows the list and never shows the timeout message. With a server that always times out, the message appears only after four requests. A connectivity callback during a running load must not cause a second request. Stopping the activity during the pause must prevent the retry request from being made.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +52,27 @@
 	 * Cycled over the elements in order by generateColorForDataElements.
 	 */
 	private String[] colors = new String[]{"#137695","#EB8549","#82266B","#B10F1F","#2E8D83","#A72A44","#55892C"};
+	/**
+	 * How many times in a row a load that ran into a server timeout is started again on its own
+	 * before the server_not_responding message is shown, and how long each retry waits.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 3;
+	private static final long TIMEOUT_RETRY_DELAY_MS = 3000;
+	private final Handler retryHandler = new Handler();
+	private int timeoutRetries = 0;
+	/**
+	 * True from the start of a fetch until its onPostExecute, so onStart or a connectivity change
+	 * in between does not launch a second task.
+	 */
+	private boolean loading = false;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if(data == null){
+				fetchVideos();
+			}
+		}
+	};
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,25 +100,29 @@
 		// A null data means no fetch has succeeded yet, so returning to the activity after a
 		// successful load does not fetch again.
 		if(data == null){
-			if(categoryId != categoryIdDefaultValue){
-				listVideos();
-			}
-			else{
-				searchVideos();
-			}
+			fetchVideos();
 		}
 	}
 	
 	@Override
 	public void onConnectivityChange(boolean noConnectivity) {
 		// The noConnectivity flag is not read, because loadMenu checks connectivity itself and
-		// only shows a message when it is down.
+		// only shows a message when it is down. A fetch already running is left alone there.
 		if (data == null) {
-			if (categoryId != categoryIdDefaultValue) {
-				listVideos();
-			} else {
-				searchVideos();
-			}
+			fetchVideos();
+		}
+	}
+	
+	/**
+	 * Lists by categoryId when the intent gave one, otherwise searches by query. Shared by
+	 * onStart, connectivity changes and the timeout retry.
+	 */
+	private void fetchVideos(){
+		if(categoryId != categoryIdDefaultValue){
+			listVideos();
+		}
+		else{
+			searchVideos();
 		}
 	}
 	
@@ -111,18 +137,50 @@
 	/**
 	 * The progress bar and list are looked up here, before execute, because onPostExecute and
 	 * showMenu use these fields. Without connectivity, data stays null, so a later onStart or
-	 * connectivity change retries.
+	 * connectivity change retries. While a fetch runs, further calls do nothing; a timeout retry
+	 * still waiting is dropped in favour of the fetch started now.
 	 */
 	private void loadMenu(AsyncTask<Void, Void, Boolean> asyncTask){
+		if(loading){
+			return;
+		}
+		retryHandler.removeCallbacks(retryLoad);
+		
 		if(NetworkManager.getInstance().hasConnectivity()) { 
 			progressBar = (ProgressBar) findViewById(R.id.progressBar);
 			progressBar.setVisibility(View.VISIBLE);
 			menu = (ListView) findViewById(R.id.menu);
 			menu.setVerticalScrollBarEnabled(false);
+			loading = true;
 			asyncTask.execute();
 		} else {
+			// A timeout retry that was waiting left the progress bar shown.
+			if(progressBar != null){
+				progressBar.setVisibility(View.GONE);
+			}
+			timeoutRetries = 0;
 			AttentionMessage.show(R.string.no_connectivity);
 		}
+	}
+	
+	/**
+	 * Called first by the onPostExecute of ListAsyncTask and SearchAsyncTask. After a server
+	 * timeout it schedules the same load again, keeping the progress bar visible, and returns
+	 * true so the caller shows nothing yet. This happens at most MAX_TIMEOUT_RETRIES times in a
+	 * row; any other outcome, and a timeout once the retries are used up, resets the count and
+	 * returns false.
+	 */
+	private boolean retryAfterTimeout(boolean timedOut){
+		loading = false;
+		
+		if(timedOut && timeoutRetries < MAX_TIMEOUT_RETRIES){
+			timeoutRetries++;
+			retryHandler.postDelayed(retryLoad, TIMEOUT_RETRY_DELAY_MS);
+			return true;
+		}
+		
+		timeoutRetries = 0;
+		return false;
 	}
 	
 	private void showMenu(){	
@@ -213,9 +271,25 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		// A timeout retry still waiting is dropped; onStart fetches again while data is null.
+		// A running task settles the count and the progress bar itself in onPostExecute.
+		retryHandler.removeCallbacks(retryLoad);
+		if(!loading){
+			timeoutRetries = 0;
+			if(progressBar != null){
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+		super.onStop();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate, so a destroyed activity gets no more
-		// connectivity callbacks.
+		// connectivity callbacks. A retry posted by a task that finished after onStop is
+		// dropped as well.
+		retryHandler.removeCallbacks(retryLoad);
 		NetworkManager.getInstance().unregisterListener(this);
 		super.onDestroy();
 	}
@@ -247,9 +321,13 @@
 		
 		@Override
 		protected void onPostExecute(Boolean loadSuccessful) {
+			if(retryAfterTimeout(timedOut)){
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
 			
-			// Checked in this order: timeout, then failure or null data, then an empty list, else
+			// Checked in this order: timeout after the last retry, then failure or null data, then
+			// an empty list, else
 			// show. getElements is reached only when loadSuccessful is true, which requires data
 			// to be non-null.
 			if (timedOut) {
@@ -291,6 +369,9 @@
 		
 		@Override
 		protected void onPostExecute(Boolean loadSuccessful) {
+			if(retryAfterTimeout(timedOut)){
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
 			
 			if (timedOut) {
